Passing a result point callback to the Aztec reader makes every decode fail. Whenever the hints map carries a value for `NEED_RESULT_POINT_CALLBACK`, the reader throws a `ClassCastException` instead of returning the symbol it has just decoded. Callers that draw the located corners on a preview, as the other readers allow, must leave the hint out and give up the feedback. The reader should accept a `ResultPointCallback` under that hint. It should report the corner points of the successful read to it and then return the `Result` as usual. Hints without a callback must behave exactly as now.

The reader runs `I3.b_2.a(false)` first and retries with `a(true)` only when the first attempt throws. Both attempts copy `aztecResult.points` and `aztecResult.errors` into locals before handing the result to `H3.a_2`. Once `decoderResult` is non-null, a single check follows. If the map is non-null and holds anything under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, the method throws a fresh `ClassCastException`. It does this after the symbol has been detected and decoded. The outer catch passes that exception through `rethrow` unchanged, so the caller sees an unchecked failure for a read that actually worked.

Nothing in that check looks at the value. A genuine `ResultPointCallback` and a stray string are rejected alike. So the hint cannot be used for its purpose at all. That is the gap: the reader already knows the corner points of the attempt that succeeded, and the caller has asked to hear about them.

Here is a concrete case. A hints map holds a callback, and the symbol reads on the first, unmirrored attempt, with say four corner points. Today that call ends in `ClassCastException` and the callback is never invoked. With the new lines, the callback receives `foundPossibleResultPoint` once per non-null point, in array order. The method then returns the same `Result` it would have returned with no hints. The text, raw bytes, points, `ERRORS_CORRECTED` sum and `]z` identifier are all unchanged.

I keep the notification where the old check stood, after both attempts and before the `Result` is built. I considered reporting points as each attempt reaches them, inside the two try blocks. That would report the corners of a first attempt whose decode then failed, plus the retry's corners, so a preview would show two sets of corners for one symbol. The comment on the first attempt already notes that `points` describes whichever attempt got furthest. When control reaches the check, `decoderResult` is non-null, so `points` belongs to the attempt that actually produced it. Reporting only then gives the callback exactly the points the `Result` carries. A failed read reports nothing, and I document that.

A value under the hint that is not a `ResultPointCallback` has no sensible meaning. I cast it explicitly, so such a value still fails with a `ClassCastException` raised by the cast itself. That keeps the existing outcome for wrongly typed hints and changes only the case the task is about. A null map or an absent key still skips the block entirely, as the current `map != null && ... != null` guard does. I keep that shape by reading the hint once into a local.

The loop belongs in a small private static helper next to `rethrow`. The array may be null if an `AztecResult` arrives without points, and individual entries may be null as well. The `Result` constructor tolerates both, so the helper does too. It returns early on a null array and skips null entries rather than handing null to the caller's callback. A callback that itself throws is left alone. Its exception travels through the outer `catch (Throwable)` and `rethrow` like any other, which matches how this method treats every failure.

The change needs one import, `com.google.zxing.ResultPointCallback`, placed among the existing zxing imports in alphabetical order. The header comment describes the flow of the method step by step, so it gains a sentence about the callback being told the corner points before the `Result` is assembled. I also extend the comment on the first attempt so that it says those same points are what a callback receives. Neither the public signature of `a` nor the `i_2` contract changes, and no metadata key or value is altered.

A test should pin several things down. With a recording callback and a symbol that reads on the first attempt, the recorded points should equal `result.getResultPoints()` in the same order, and the call should return normally. When the first attempt throws and the retry succeeds, the recorded points should be the retry's, and there should be exactly one set of them. With a callback and a symbol that fails both attempts, the callback should record nothing, and the first attempt's `NotFoundException` or `FormatException` should surface as today. With a non-callback value such as a string under the hint, the call should still end in `ClassCastException`. With a null map, the result should be unchanged.

I am not touching the odd `if (false)` throw guards or the discarded `System.currentTimeMillis()` call. They have nothing to do with the hint, and the `Result` timestamp stays 0 as its comment says.

@@ -4,7 +4,9 @@
  * is it asked again with a(true). The AztecResult that comes back is handed to H3.a_2's a, whose
  * fields supply the raw bytes, text and metadata. The corner points and error count of the attempt
  * that got furthest are merged with those fields into the Result, and exceptions leave through
- * rethrow unwrapped.
+ * rethrow unwrapped. When the hints carry a ResultPointCallback under
+ * NEED_RESULT_POINT_CALLBACK, it is told each of those corner points before the Result is built;
+ * a read that fails reports no points.
  */
 package app.barcode.aztec;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,7 +48,8 @@
                 }
                 AztecResult aztecResult = detector.a(false);
                 // points and errorsCorrected are overwritten by whichever attempt gets this far,
-                // so after a retry they describe the second attempt.
+                // so after a retry they describe the second attempt. These are also the points
+                // reported to a result point callback once decoding has succeeded.
                 points = aztecResult.points;
                 errorsCorrected = aztecResult.errors;
                 decoderResult = new H3.a_2().a(aztecResult);
@@ -84,8 +88,13 @@
                     throw exception;
                 }
             }
-            if (map != null && map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-                throw new ClassCastException();
+            // decoderResult is non-null here, so points belongs to the attempt that produced it.
+            if (map != null) {
+                Object callbackHint = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+                if (callbackHint != null) {
+                    // A hint value of any other type fails here with a ClassCastException.
+                    notifyResultPoints((ResultPointCallback) callbackHint, points);
+                }
             }
             BarcodeFormat format = BarcodeFormat.AZTEC;
             System.currentTimeMillis();
@@ -120,6 +129,19 @@
         }
     }
 
+    // Reports each non-null corner point to the callback in array order; a null array reports
+    // nothing. Anything the callback throws leaves through the caller's rethrow.
+    private static void notifyResultPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the erased cast lets the compiler
